On the new-order screen, tapping 下单 sends the order the moment the three required fields are filled. There is no chance to look over what is about to be saved. A typo in 数量 or 单价, a 数量 typed as " 1e3" that quietly becomes 1000, or a 交货日期 picked in the past all go straight to the server as a 待审核 row. Before anything is sent, the user should see a summary of the order, including the amount 单价 × 数量 and a warning when the delivery date is before today. The user then either confirms it or goes back to the form unchanged.

Today the 再次下单 branch of onClick checks that 单价, 数量 and 交货日期 are non-empty after trimming and then calls insertOne straight away. insertOne parses the four numeric fields through sqlNumber, builds the insert string, and hands it to RxHttp's insert endpoint. Nothing sits between a tap on 下单 and a network call, so the only safeguards are the emptiness check and the number parsing in sqlNumber. Whatever the user typed is saved as an order waiting for 审核.

That is a real gap for this screen. The order has a customer, a product, a quantity and a price. Once sent, the row goes to someone else for review. sqlNumber normalises its input, so what gets stored can differ from what the user thinks they typed: " 1e3" becomes 1000, and "12.50" stays as 12.50. The user never sees those literals. The date picker also accepts any day, including days already gone, and nothing points that out. A review step before sending is the natural place to show the values as they will be saved.

I want a new confirmOrder method that does what the first half of insertOne does now. It parses the four numbers with the same try/catch and the same 数值格式不正确 toast. Then it builds a plain-text summary and shows it in an AlertDialog. The dialog's 确认下单 button calls insertOne with the four literals already parsed. Its 返回修改 button is a null listener, so it only dismisses the dialog and leaves every field as it was. insertOne takes those four strings as parameters and keeps the rest of its body unchanged: the column list, the quoting through escapeSql, the 待审核 status, the 输入时间 date, and the success and failure handling. The stored format the server relies on stays exactly the same.

I also thought about a different split: keep insertOne as the single entry point, and have it show the dialog and then send from inside the listener. That would put the parsing, the summary and the SQL in one long method, with the insert built inside an anonymous class. Parsing first and building the SQL only after confirmation keeps the current guarantee that a bad number stops everything before anything is built. It also means the summary shows exactly the strings the insert will use. So 数量 and 单价 in the dialog are s数量 and s单价, not the raw field text.

The amount is new BigDecimal(s单价).multiply(new BigDecimal(s数量)).toPlainString(). This is safe without another try. onClick has already rejected an empty trimmed 单价 or 数量. sqlNumber's emptiness test is on the untrimmed value, so a value of spaces only reaches new BigDecimal("") and throws inside the existing try. As a result, by the time the amount is computed, both literals are real numbers and never the word null. Staying with BigDecimal avoids the rounding noise a double product would show on a price screen.

For the 比容 bounds, the literals can be the word null. The summary should not print "null ~ null" to a user. A small rangeText helper treats the literal null as 未填写. If both bounds are empty, it returns an empty string, and appendLine then shows the whole line as 未填写. appendLine trims each value and prints 未填写 for empty ones, so a forgotten 品名 or 规格 is easy to spot. It does not block the order, because today those fields may be empty and go in as empty strings, and I do not want to change which orders can be placed.

The past-date warning uses mapTime. The 交货日期 TextView is only ever set by the picker's onDateSet, which writes mapTime at the same moment. Once the emptiness check has passed, mapTime therefore holds the day shown in the field. isBeforeToday packs year, month and day into year*10000 + month*100 + day and compares that with the same packing of Calendar.getInstance(). Calendar.MONTH is zero-based, so it gets the same +1 that initTime uses. The comparison is strict, so picking today gives no warning. The warning is a line added to the summary, not a refusal. A back-dated delivery may be deliberate, and blocking it would change what is accepted today.

This adds a second reader of mapTime, so the field comment has to change. It currently says initTime must run first because showDatePicker unboxes the values, and now confirmOrder's date check unboxes them too. The header comment says "insertOne then turns the numeric fields into literals and quotes the text fields". That becomes false, and I will rewrite it to describe the confirm step. The Chinese class comment says the form and saving match 订单新增再次Activity. Saving still matches, but this screen now confirms first, so I will add a sentence saying so. The comment in onClick gets one more sentence: passing the checks only opens the summary, and the order is sent from its 确认下单 button.

Take an example where the user types 单价 "12.5" and 数量 " 1e3", leaves both 比容 fields blank, and picks a date in the past. Under the present lines the tap sends values 1000 and 12.5 with null, null for the bounds, and closes the screen on success. Under the new lines the same tap opens 确认下单. It lists 数量：1000, 单价：12.5 and 金额：12500.0, because the product of scale-0 and scale-1 BigDecimals keeps one decimal place. It also lists 比容：未填写, the trimmed date without the picker's trailing space, and a closing line 注意：交货日期早于今天. Only 确认下单 sends the same insert as before.

Take a second example where 数量 is "abc". Both before and after, sqlNumber throws, the toast says 数值格式不正确, and nothing is sent. The new code also shows no dialog. If 比容下限 is "3" and 比容上限 is empty, the summary shows 比容：3 ~ 未填写, and the SQL still carries 3, null.

The new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The first comes from the appcompat library the class already extends from, and the second is the platform listener type that the builder's buttons expect. The locals in confirmOrder become final so the anonymous listener can capture them. Definite assignment holds because the catch block always returns.

Callers will notice one behaviour change, and the task asks for it: tapping 下单 no longer sends by itself. The order list still starts the activity with an Intent carrying 客户全称, and nothing about that changes. The existing test reaches this screen by tapping top_right on the list. Any test that goes on to tap 再次下单 and expects an insert will probably now have to press the dialog's positive button as well.

A test should pin down several things. Tapping 下单 with valid fields shows the dialog and makes no insert call. The positive button produces the same SQL string as before for the same input. The negative button leaves the fields untouched and sends nothing. The message contains 金额：12500.0 for the example above, shows 未填写 for empty bounds, and includes the warning line only for a date strictly before today. A non-numeric 数量 still shows the toast and no dialog.

@@ -2,13 +2,15 @@
  * Enters one new order for the customer passed in as 客户全称 and sends it to the server's insert
  * endpoint as a complete SQL insert string. initView binds the form, and initTime seeds mapTime
  * with today, which the date picker opens on and updates. The order button checks that 单价, 数量 and
- * 交货日期 are filled. insertOne then turns the numeric fields into literals and quotes the text
- * fields. The row is saved with status 待审核 and 审核 set to the user's 从属, and a successful reply
- * closes the screen.
+ * 交货日期 are filled. confirmOrder then turns the numeric fields into literals and shows a summary
+ * of the order, with the amount 单价 × 数量 and a warning when 交货日期 lies before today; only when
+ * the user confirms does insertOne quote the text fields and send the row. The row is saved with
+ * status 待审核 and 审核 set to the user's 从属, and a successful reply closes the screen.
  */
 package com.brirezo.hcbapplication.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brirezo.hcbapplication.Bean.u7528u6237Bean;
@@ -35,6 +38,7 @@
 
 /**
  * 新订单：为订单列表传来的客户（客户全称）录入一张订单，表单和保存同 订单新增再次Activity。
+ * 下单前先弹出确认框，列出将要保存的内容和金额，确认后才提交。
  */
 public class u8ba2u5355u65b0u589eActivity extends AppCompatActivity
 		implements View.OnClickListener{
@@ -46,7 +50,8 @@
 	private TextView 交货日期, 规格;
 	/**
 	 * Holds the year, a month counted from 1 and the day last chosen; initTime must run before the
-	 * first tap on 交货日期, because showDatePicker unboxes these values.
+	 * first tap on 交货日期, because showDatePicker unboxes these values, and confirmOrder compares them
+	 * with today to warn about a past 交货日期.
 	 */
 	private Map<String, Integer> mapTime;
 
@@ -102,7 +107,8 @@
 				break;
 			case R.id.再次下单:
 				// Only these three fields are required; empty text fields go in as empty strings,
-				// and empty 比容 bounds become SQL null.
+				// and empty 比容 bounds become SQL null. Passing these checks only opens the summary;
+				// the order is sent from its 确认下单 button.
 				if(TextUtils.isEmpty(单价.getText().toString().trim())){
 					PubConst.showToast(this,"单价不能为空");
 				}else if(TextUtils.isEmpty(数量.getText().toString().trim())){
@@ -110,7 +116,7 @@
 				}else if(TextUtils.isEmpty(交货日期.getText().toString().trim())){
 					PubConst.showToast(this,"交货日期不能为空");
 				}else{
-					insertOne();
+					confirmOrder();
 				}
 				break;
 		}
@@ -135,10 +141,14 @@
 		return new BigDecimal(value.trim()).toPlainString();
 	}
 
-	private void insertOne() {
-		String s数量, s单价, s比容下限, s比容上限;
-		// All four numbers are parsed before any SQL is built, so one bad value stops the submit
-		// with a toast and nothing is sent.
+	/**
+	 * Parses the four numbers, then shows what is about to be ordered. Nothing is sent unless the
+	 * user confirms; 返回修改 closes the summary and leaves the form as it is.
+	 */
+	private void confirmOrder() {
+		final String s数量, s单价, s比容下限, s比容上限;
+		// All four numbers are parsed before the summary is built, so one bad value stops the
+		// submit with a toast and nothing is shown or sent.
 		try {
 			s数量 = sqlNumber(数量.getText().toString());
 			s单价 = sqlNumber(单价.getText().toString());
@@ -148,6 +158,79 @@
 			PubConst.showToast(this, "数值格式不正确");
 			return;
 		}
+		// 单价 and 数量 passed the emptiness check in onClick, so both literals are real numbers here.
+		String 金额 = new BigDecimal(s单价).multiply(new BigDecimal(s数量)).toPlainString();
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "客户", 客户.getText().toString());
+		appendLine(summary, "类型", 类型.getText().toString());
+		appendLine(summary, "品名", 品名.getText().toString());
+		appendLine(summary, "规格", 规格.getText().toString());
+		appendLine(summary, "数量", s数量);
+		appendLine(summary, "单价", s单价);
+		appendLine(summary, "金额", 金额);
+		appendLine(summary, "发货地", 发货地.getText().toString());
+		appendLine(summary, "交货日期", 交货日期.getText().toString());
+		appendLine(summary, "电压规格", 电压规格.getText().toString());
+		appendLine(summary, "比容", rangeText(s比容下限, s比容上限));
+		appendLine(summary, "厚度规格", 厚度规格.getText().toString());
+		appendLine(summary, "客户牌号", 客户牌号.getText().toString());
+		if (isBeforeToday()) {
+			summary.append("\n注意：交货日期早于今天");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认下单")
+				.setMessage(summary.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						insertOne(s数量, s单价, s比容下限, s比容上限);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Appends one "name：value" line with the value trimmed; an empty value is shown as 未填写 so a
+	 * missing field is easy to spot.
+	 */
+	private static void appendLine(StringBuilder summary, String name, String value) {
+		String shown = value == null ? "" : value.trim();
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(name).append("：").append(TextUtils.isEmpty(shown) ? "未填写" : shown);
+	}
+
+	/**
+	 * Joins the 比容 literals from sqlNumber as 下限 ~ 上限, showing the word null as 未填写; gives an
+	 * empty string when both bounds are null.
+	 */
+	private static String rangeText(String lower, String upper) {
+		boolean noLower = "null".equals(lower);
+		boolean noUpper = "null".equals(upper);
+		if (noLower && noUpper) {
+			return "";
+		}
+		return (noLower ? "未填写" : lower) + " ~ " + (noUpper ? "未填写" : upper);
+	}
+
+	/**
+	 * Compares the date last picked, held in mapTime, with today's calendar date; picking today
+	 * itself is not before today.
+	 */
+	private boolean isBeforeToday() {
+		Calendar today = Calendar.getInstance();
+		int picked = mapTime.get("year") * 10000 + mapTime.get("month") * 100 + mapTime.get("day");
+		int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return picked < now;
+	}
+
+	/**
+	 * Builds the insert from the numeric literals confirmOrder already parsed and sends it.
+	 */
+	private void insertOne(String s数量, String s单价, String s比容下限, String s比容上限) {
 		// Columns and values must match one to one: numeric columns take bare literals from
 		// sqlNumber, and the rest are quoted. 交货日期 is sent as the picker's text, trailing space
 		// included, and 输入时间 is sent as today's date in yyyy-MM-dd form.
